The patient calendar cells only handle plain text. Whatever is stored under a day's key is shown through toString, so a list of patients appears as "[Ann, Bob, Cy]" on one wrapping line. An array appears as an unreadable object reference. The count stays blank unless a separate "NUM" entry is written.

Each cell should accept a Collection or an array of patients and show one name per line. A long list should end with a clear "+N more" line instead of being cut off mid-name. The list size should serve as the count when no "NUM" entry exists. String values must display exactly as they do now.

Today the adapter reads two values per cell from extraData: the object stored under the "year-month-day" key and the one under the same key with "NUM" appended. Both go straight into their TextViews through toString, and a missing value becomes empty text. That fits a caller that has already joined the names into one String and counted them. It fits nothing else. A comment in getView even notes that any stored object is shown through toString, so the limit is known but left open.

The weakness shows once the data arrives in its natural form, a list of patients per day. An ArrayList of five names is shown as "[Ann, Bob, Cy, Dee, Eve]". That text wraps across the three lines the patients view allows and ends in an ellipsis. Where the cut falls depends on the cell width, not on name boundaries. A String[] is worse: its toString is a type tag and hash, which means nothing to a user. In both cases the red count in the top row stays empty, although the list already knows its size. Every caller that holds a list has to join and count it itself, and has to guess how many names fit.

I want the adapter to understand structured values. When the day's value is a Collection or an Object[], each non-null, non-blank element is one patient, shown on its own line. When the list is longer than the cell can show, the cell shows the first names and a final "+N more" line. A reader then learns how many patients are hidden, rather than seeing a truncated fragment. When no "NUM" entry exists, the number of listed patients becomes the count. When a "NUM" entry does exist, it still wins, so callers that write both keys see the count they chose.

Backward compatibility comes first. The calendar fragment creates this fragment and most probably stores Strings today. For a String, or any type other than Collection or Object[], the path stays as it is: toString, empty text for null, and an empty count when no NUM entry exists. I deliberately do not derive a count from a String, for example by splitting on commas. That would change what existing callers see, and it would guess at a format the adapter does not own.

The line budget has to be shared. newCell sets three as the maximum number of lines, and the "+N more" logic must agree with it. Otherwise a list could be shortened for four lines and then ellipsized at three. I lift the number into a MAX_NAME_LINES constant in the adapter, use it in newCell, and use it when formatting. A list of up to MAX_NAME_LINES names is shown in full. A longer one keeps MAX_NAME_LINES − 1 names plus the summary line, so the text never needs more lines than the view allows. Ellipsize at the end stays in place. It still matters for long String values, and for a single very long name that wraps and uses more than one visual line. In that case the summary line can still be clipped, which is acceptable for a nine-point cell.

There are two other ways to do this. One is to keep everything in callers and document the expected String format. That leaves the "+N more" logic, which depends on the adapter's own line limit, in code that cannot see that limit. The other is to accept only List<String>. Accepting any Collection, and Object[] through Arrays.asList, costs one extra branch and covers sets and arrays that a data layer might hand over. Primitive arrays such as int[] are not Object[]. They fall through to toString as before, which is fine because a number array is not a patient list.

The conversion lives in a static helper that returns null for "not a list". The caller can then tell a plain value apart from an empty list. An empty Collection yields an empty list, which formats to "" and leaves the count empty rather than showing "0". For the current String data a missing day already shows no count, and a day without patients should look the same either way. Null and blank elements are skipped and not counted, so a list padded with empty strings does not inflate the red number.

Formatting uses TextUtils.join with "\n", which the file already has imported through TextUtils. The only new imports are ArrayList, Arrays, Collection and List from java.util. In the overflow case I copy the sublist into a new ArrayList before appending the summary line. subList returns a view of the list passed in, and adding to the view would change that list. That would add a "+N more" element to nameList, whose size getView then uses for the count.

Two examples. The value under "2024-3-5" is an ArrayList of "Ann", "Bob", "Cy", "Dee", "Eve", and "2024-3-5NUM" is absent. Today the cell shows "[Ann, Bob, Cy, Dee, Eve]" wrapped and ellipsized, with an empty count. With the change it shows "Ann", "Bob" and "+3 more" on three lines, and the count reads "5". Take instead the String "Ann, Bob" under that key with "2" under the NUM key. Both now and after the change the cell shows "Ann, Bob" with count "2", because the String path and the NUM precedence are untouched.

Recycling still behaves. Every bind sets both the patients text and the count text on every path, including the empty ones. A recycled cell that showed a list cannot carry its names or count over to a day without data. The background reset and the today highlight in getView are unrelated and stay as they are. The comments that now describe the old behaviour need rewording: the one on toString display in getView, the one on the three-line cut in newCell, and the class Javadoc describing the extraData keys.

For tests I would pin down the static helpers directly, since they need no view. toNameList should return null for a String, for null and for an int[]. It should return the trimmed, non-blank elements for a Collection and an Object[], and an empty list for an empty Collection. formatNames should return the names joined by newlines for up to three names. For five names it should return two names plus "+3 more", and it must leave the input list's size unchanged. At adapter level a test should confirm that a NUM entry overrides the derived count, and that a String value with no NUM entry still yields an empty count.

@@ -20,7 +20,11 @@
 import com.roomorama.caldroid.CaldroidGridAdapter;
 import com.roomorama.caldroid.CalendarHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import hirondelle.date4j.DateTime;
@@ -29,7 +33,9 @@
  * The month calendar of Fragment_patient_calendar. Each cell shows its day (R.id.textView2), the
  * patients expected that day (R.id.textView3) and their count (R.id.textViewRightTop), read from
  * extraData under "y-m-d" and "y-m-dNUM" (month from 1, no zero padding); "TODAY" (a Date) marks
- * today, else the device date does.
+ * today, else the device date does. The "y-m-d" value may be a String, shown as it is, or a
+ * Collection or array holding one patient per element, shown one per line; a list also gives the
+ * count when no "y-m-dNUM" entry exists.
  */
 public class CaldroidSampleCustomFragment2 extends CaldroidFragment {
 
@@ -41,6 +47,10 @@
     }
 
     static class PatientCellAdapter extends CaldroidGridAdapter {
+
+        // The patients view shows at most this many lines. A list longer than that keeps
+        // MAX_NAME_LINES - 1 names and ends with a "+N more" line, so it always fits.
+        static final int MAX_NAME_LINES = 3;
 
         PatientCellAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
             super(context, month, year, caldroidData, extraData);
@@ -70,10 +80,22 @@
             // with the adapter's month field.
             day.setTextColor(dateTime.getMonth() == month ? Color.BLACK : Color.GRAY);
             day.setTypeface(dateTime.isSameDayAs(today) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // Any stored object is shown through toString. A missing key sets empty text, which
-            // clears whatever a recycled cell showed before.
-            patients.setText(names == null ? "" : names.toString());
-            count.setText(num == null ? "" : num.toString());
+            // A Collection or an Object[] is read as one patient per element and shown one name
+            // per line. Any other stored object is shown through toString. A missing key sets
+            // empty text, which clears whatever a recycled cell showed before.
+            List<String> nameList = toNameList(names);
+            if (nameList != null) {
+                patients.setText(formatNames(nameList));
+            } else {
+                patients.setText(names == null ? "" : names.toString());
+            }
+            // A "NUM" entry always wins. Without one, a non-empty list of names gives its own
+            // size, while a plain String still leaves the count empty.
+            if (num != null) {
+                count.setText(num.toString());
+            } else {
+                count.setText(nameList == null || nameList.isEmpty() ? "" : String.valueOf(nameList.size()));
+            }
             // The background is reset on every bind so a recycled cell loses an earlier today
             // highlight. Today's cell is then painted pale yellow, which replaces the drawable.
             cell.setBackgroundResource(R.drawable.disable_cell);
@@ -106,12 +128,54 @@
             TextView patients = new TextView(context);
             patients.setId(R.id.textView3);
             patients.setTextSize(9);
-            // Long patient lists are cut to three lines and end with an ellipsis.
-            patients.setMaxLines(3);
+            // Long text is cut to MAX_NAME_LINES lines and ends with an ellipsis. Lists are
+            // already shortened by formatNames, so this mostly affects String values.
+            patients.setMaxLines(MAX_NAME_LINES);
             patients.setEllipsize(TextUtils.TruncateAt.END);
             patients.setGravity(Gravity.START);
             cell.addView(patients);
             return cell;
         }
+
+        /**
+         * Returns the patient names held by a Collection or Object[] value, trimmed, with null and
+         * blank elements left out. Returns null for any other value, including null, so the
+         * caller falls back to toString.
+         */
+        static List<String> toNameList(Object names) {
+            Collection<?> items;
+            if (names instanceof Collection) {
+                items = (Collection<?>) names;
+            } else if (names instanceof Object[]) {
+                items = Arrays.asList((Object[]) names);
+            } else {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (Object item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.toString().trim();
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the names one per line. More than MAX_NAME_LINES names keep the first
+         * MAX_NAME_LINES - 1 and add a "+N more" line; five names give two names and "+3 more".
+         */
+        static String formatNames(List<String> names) {
+            if (names.size() <= MAX_NAME_LINES) {
+                return TextUtils.join("\n", names);
+            }
+            // Copied so the summary line is never added to the list stored in extraData.
+            List<String> shown = new ArrayList<>(names.subList(0, MAX_NAME_LINES - 1));
+            shown.add("+" + (names.size() - shown.size()) + " more");
+            return TextUtils.join("\n", shown);
+        }
     }
 }
